Opening the archer class screen turns on keyboard repeat, and only `m_7379_` switches it back off. The screen can close without passing through that method. Pressing Escape is handled before `super.m_7933_` ever runs, and the Barbarian and Swordsman buttons move to another screen. On those paths repeat stays on after the screen is gone, and other screens and gameplay keep repeating keys they should not.

Every way this screen closes or is replaced should leave key repeat off, just as closing through `m_7379_` does now.

Today `m_7856_` calls `f_91068_.m_90926_(true)`, and the only place that reverses it is `m_7379_`, which calls `m_90926_(false)` after `super.m_7379_()`. The comment there says opening and closing the screen switch the setting back and forth. That holds only when the close actually goes through `m_7379_`.

The Escape path in `m_7933_` shows the gap most clearly. When `key == GLFW.GLFW_KEY_ESCAPE`, the method calls `this.f_96541_.f_91074_.m_6915_()` and returns `true` at once. It never reaches `super.m_7933_`, which is probably where the base screen would route Escape into `m_7379_`. So for an Escape press, `m_7379_` is skipped entirely and `m_90926_(false)` never runs.

The navigation buttons have the same problem. "Barbarian >" (id 1) and "< Swordsman" (id 2) most likely end with another screen being set in place of this one. Replacing a screen does not call `m_7379_` on the old one; it calls its removal hook, `m_7861_`. The same is probably true when the server closes the container on its own.

Here is what happens in each case today. Opening the screen sets repeat to true. Escape then closes it, and repeat is still true afterwards. Clicking "Barbarian >" instead leaves repeat true until the next screen's own `m_7856_` sets it true again, and later screens that never touch the setting inherit repeating keys. Only closing through a path that lands in `m_7379_` gives false.

The hook every close path shares is `m_7861_`. That covers the player closing the container, whether from the Escape branch here or, probably, from the base `m_7379_`. It also covers the screen being replaced by another one. I will move the `m_90926_(false)` call out of `m_7379_` and into a new `m_7861_` override that calls `super.m_7861_()` first. I will keep using `Minecraft.m_91087_().f_91068_`, as the current call does, rather than `f_96541_`, so the reset does not depend on screen fields during teardown.

I also considered making the Escape branch call `this.m_7379_()` instead of `m_6915_()` directly. That would fix only Escape and leave the screen-replacement path broken. Putting the reset in `m_7861_` covers both.

I am keeping the `m_7379_` override, reduced to its `super` call, so nothing that relies on the method changes. Its comment will now say the reset happens in `m_7861_`. A nicer fix would restore whatever repeat state was set before the screen opened instead of forcing false. But nothing in this code reads that state back, and the present behaviour already writes a fixed false, so I keep that value.

Order matters when moving between class screens. When one screen replaces another, the old screen's `m_7861_` runs before the new screen's `m_7856_`. So stepping from archer to barbarian briefly sets false and then true again, which ends with repeat on while the new screen is open. A window resize re-runs `m_7856_` without removal, and setting true again is harmless.

A test should open the screen, press Escape, and check that repeat ends up false. It should also click a navigation button and check that repeat is false between the removal and the next screen's init, and true once that init runs.

The comments in `m_7933_`, `m_7379_` and `m_7856_` all need updating, because the one in `m_7379_` describes the old pairing. No button ids, messages or positions change.

@@ -84,7 +84,9 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container through the player and
-		// returns true so it is not handled again.
+		// returns true so it is not handled again. This path never
+		// reaches m_7379_, so the key repeat reset lives in m_7861_,
+		// which runs however the screen goes away.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -126,15 +128,24 @@
 
 	@Override
 	public void m_7379_() {
+		// Closing ends in m_7861_, where key repeat is switched off; nothing extra is needed here.
 		super.m_7379_();
-		// m_90926_ gets false here and true in m_7856_, so opening and closing the screen switch
-		// the same setting back and forth.
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// m_90926_ gets false here and true in m_7856_. m_7861_ runs on every way out (Escape,
+		// m_7379_, or another screen such as Barbarian or Swordsman taking this one's place), so
+		// key repeat never outlives the screen.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Switched back off in m_7861_; when a button replaces this screen with another class
+		// screen, that removal runs before the next screen's m_7856_ turns it on again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are offset from f_97735_/f_97736_ along y+161. Each one sends its id to the
 		// server first and then calls handleButtonAction here with identical arguments, so both
